When two metrics both hold NaN, or both hold the same infinity, the floating comparison treats them as different, because a value that cannot be converted exactly is never equal to anything, itself included. A metric with such a result therefore does not even match an identical copy of itself, and each comparison is logged as a conversion failure. As floating values, NaN should match NaN and an infinity should match one of the same sign, whether held as Float or Double. None of them should match a finite number. These ordinary cases should no longer be logged as failed conversions. Finite and integer comparisons must behave as they do now.

The floating branch of sameValueNotNull starts by converting both sides with toBigDecimalExactOrNull and returns false as soon as either conversion yields null. That is sensible for a number that cannot be carried over exactly. It is wrong for NaN and the two infinities, which are legitimate Double and Float values that BigDecimal simply has no way to represent. The comment above the function states the consequence outright: such a value is never equal to anything, itself included.

For a helper that decides metric equality, that is a real defect. A ratio with a zero denominator gives NaN or an infinity, and a metric can plausibly hold one. Two results carrying the same NaN then compare as different although nothing distinguishes them. The same comment says the false comes after logging, so an ordinary comparison also leaves a conversion failure behind.

Take Double.NaN on both sides, compared as Float. Today the first conversion cannot succeed, thisDecimal never receives a value, and the branch returns false. With the new lines both sides classify as NonFiniteValue.NaN, the two classifications are equal, and the answer is true without any conversion being tried. With Double.POSITIVE_INFINITY against 1.0 the answer is false before and after, but afterwards it comes from comparing PositiveInfinity with null rather than from a failed conversion.

I settle these values before the conversion instead of rescuing them afterwards. By the time toBigDecimalExactOrNull has returned null, the reason is lost: NaN, an infinity and any other unconvertible number all look alike. Treating two nulls as a match would make NaN equal to positive infinity, and would make two unrelated unconvertible numbers equal as well. Checking first also keeps these values away from the failure logging, which should be reserved for conversions that are actually surprising.

A tempting shortcut is to return the value itself as a nullable Double and compare the two with ==. In Kotlin, when both operands are statically known to be Double or its nullable form, == follows IEEE 754, so NaN would still differ from NaN and the bug would survive in a less obvious place. A small private enum with one entry per kind avoids that: enum equality has no special cases, and the three entries spell out exactly what can match.

The classification must look only at Double and Float. Calling toDouble() on every Number would be shorter, but a finite BigDecimal such as 1E+400 overflows to infinity that way, so it would match 1E+500 or a genuine Double infinity. Returning null for every other type sends BigDecimal and the rest through the existing conversion path, where their magnitude is respected. Widening Float to Double is safe here, because NaN and both infinities keep their kind. Float.NaN therefore matches Double.NaN, and Float.POSITIVE_INFINITY matches its Double counterpart.

The condition in the branch uses "or" rather than "and". If exactly one side is non-finite, the classifications differ, since one of them is null, and the result is false at once. If both are finite, both are null, the block is skipped and the conversions run exactly as they do now. Opposite infinities fall out correctly too, because PositiveInfinity and NegativeInfinity are separate entries.

I leave the integer branch alone. NaN or an infinity compared as an integer is a mismatch between the value and its declared type, and rejecting it through the failed conversion is still a reasonable answer there. The comments need care, though. The header says numbers are converted first, and the one on sameValueNotNull says an unconvertible value never equals itself, and neither is true any longer for floating comparisons. Both get the exception spelled out, and the description of the nullable sameValue for numbers gains the rule as well, since that is where a caller would look for it.

One thing still has to be checked outside this code: if the metric value types derive a hash code from the raw number, a Float NaN and a Double NaN that now compare equal could hash differently. The floating tolerance probably raises the same question already, because nearly equal numbers can also hash apart, so I do not see it as a reason to hold this back.

A test should pin down NaN against NaN, each infinity against itself, and the Float and Double mixes as equal. It should pin positive against negative infinity, NaN against either infinity, and each of the three against a finite number as different, in both argument orders. I would also include BigDecimal("1E+400") against Double.POSITIVE_INFINITY expecting false, as that is the case a careless toDouble() would break. A final pair of NaN values compared as Integer should still be unequal.

@@ -1,9 +1,10 @@
 /*
  * Supplies the comparison helpers behind metric equality, plus the mapping from a raw Number to an
  * integer or floating value. Strings and booleans match when both are null or both are equal.
- * Numbers are first converted exactly with NumeroUno, to BigInteger for integer types or
- * BigDecimal for floating ones, and a failed conversion counts as a mismatch. Floating values then
- * go through a tolerance test instead of exact equality.
+ * Numbers are converted exactly with NumeroUno, to BigInteger for integer types or BigDecimal for
+ * floating ones, and a failed conversion counts as a mismatch. Converted floating values then go
+ * through a tolerance test instead of exact equality. NaN and the infinities have no BigDecimal
+ * form, so a floating comparison matches them by kind before any conversion.
  */
 @file:JvmName("ExUnoMetricKt")
 
@@ -30,7 +31,8 @@
 }
 
 /**
- * Compares two nullable numbers as the given numeric type; two nulls are equal.
+ * Compares two nullable numbers as the given numeric type; two nulls are equal. Compared as
+ * floating values, NaN equals NaN and an infinity equals an infinity of the same sign.
  */
 internal fun Number?.sameValue(otherValue: Number?, numericDataType: NumericDataType) = this.let { thisValue ->
     (thisValue == null && otherValue == null) ||
@@ -38,8 +40,12 @@
 }
 
 /**
- * A conversion failure on either side gives false after logging, so a value that cannot be
- * converted exactly is never equal to anything, itself included.
+ * A floating comparison first settles NaN and the infinities by kind, without converting or
+ * logging: each matches only its own kind and never a finite number. An integer comparison has no
+ * such step.
+ *
+ * Otherwise a conversion failure on either side gives false after logging, so any other value that
+ * cannot be converted exactly is never equal to anything, itself included.
  */
 private fun sameValueNotNull(thisValue: Number, otherValue: Number, numericDataType: NumericDataType): Boolean {
     return when (numericDataType) {
@@ -51,6 +57,14 @@
         }
 
         NumericDataType.Float -> {
+            val thisNonFinite = toNonFiniteValueOrNull(thisValue)
+            val otherNonFinite = toNonFiniteValueOrNull(otherValue)
+
+            // a finite side is null here, so it never matches a non-finite one
+            if (thisNonFinite != null || otherNonFinite != null) {
+                return thisNonFinite == otherNonFinite
+            }
+
             val thisDecimal = toBigDecimalExactOrNull(thisValue) ?: return false
             val otherDecimal = toBigDecimalExactOrNull(otherValue) ?: return false
 
@@ -81,6 +95,35 @@
     }
     else { // use relative error
         (diff.divide(absA.add(absB), MathContext.DECIMAL64)) < EPSILON
+    }
+}
+
+/**
+ * The kinds of floating value that BigDecimal cannot represent. Comparing kinds rather than the
+ * doubles themselves matters for NaN, which is not equal to itself under IEEE 754.
+ */
+private enum class NonFiniteValue {
+    NaN,
+    PositiveInfinity,
+    NegativeInfinity
+}
+
+/**
+ * Gives null for every finite number. Only Double and Float are inspected, because toDouble() on
+ * a large but finite BigDecimal overflows to infinity.
+ */
+private fun toNonFiniteValueOrNull(value: Number): NonFiniteValue? {
+    val doubleValue = when (value) {
+        is Double -> value
+        is Float -> value.toDouble()
+        else -> return null
+    }
+
+    return when {
+        doubleValue.isNaN() -> NonFiniteValue.NaN
+        doubleValue == Double.POSITIVE_INFINITY -> NonFiniteValue.PositiveInfinity
+        doubleValue == Double.NEGATIVE_INFINITY -> NonFiniteValue.NegativeInfinity
+        else -> null
     }
 }
 
